The privacy-number screen mishandles an unexpected status from the server after a tap. A status such as 2 is saved and the button offers "关闭保护", yet the next time the screen opens the same saved 2 makes it offer "开启保护". A non-numeric status raises an exception, and an answer without a status leaves the user with no hint from this screen.

Only 0 and 1 should count as a status. For any other answer, the saved value and the button should stay as they are, and the user should see a short message that the protection state could not be confirmed.

The value saved under "openSecretPhone" is read in two places, and they disagree about what it means. `onCreate` treats exactly 1 as protected and everything else as unprotected. `onSuccess` does the reverse: exactly 0 is unprotected and everything else is protected. For 0 and 1 both readings agree, so the fault only appears when the server sends some other number.

A returned 2 shows it clearly. Today `onSuccess` stores 2 and sets the button to "关闭保护", which tells the user that protection is on. When the screen is created again, `decodeInt` gives 2, the comparison with 1 fails, and the button says "开启保护". Nothing was switched in between, yet the screen now claims the opposite. On a privacy setting that is a bad thing to get wrong, because a user may believe a number is protected when nobody has established that.

Two other answers are handled poorly in the same spot. `asInt` on a `JsonPrimitive` parses text, so an empty string or "on" throws `NumberFormatException` from inside `onSuccess`. What follows depends on how `RespSubscriber` deals with an exception there, which I would rather not rely on. If `t` is null, the `let` block is skipped, and nothing in this callback tells the user that the state is unknown.

The smallest fix would be to make both comparisons the same, so that 2 means either on or off everywhere. I decide against that, because it still turns a value with no known meaning into a definite claim about the user's protection, and it still saves that value. The code gives a clear meaning only to 0 and 1, so I accept those two and treat every other answer as unconfirmed. The saved value and the label then keep the last state that was actually known.

I put the check in `readStatus`, which returns the number when it is 0 or 1 and null otherwise. It still uses `asInt`, so every form that yields 0 or 1 today keeps working: the number 1 and the string "1" are both read as 1. Parsing the text with a stricter function could reject a number written as 1.0, which `asInt` reads as 1, and that would be a needless regression. I catch only `NumberFormatException`, since that is the failure bad text produces. With the new code, 2, "on", an empty string and a null `t` all give null, nothing is stored, and a toast says "未能确认隐私号码保护状态".

The wording of that toast matters. The request itself has succeeded by the time `onSuccess` runs, so the server may well have switched the setting even though its answer is unusable. Telling the user that the operation failed, or asking them to try again, could lead to a second tap that switches it back. The message therefore says only that the state could not be confirmed. The subscriber also overrides `showToast` to return true, so it probably shows messages of its own in some cases; it still has to be checked that the two do not overlap awkwardly on a success.

The label rule moves into `updateActionText`, which both `onCreate` and `onSuccess` call, so the two cannot drift apart again. I keep the `onCreate` rule, where only 1 gives "关闭保护". A user with no saved value still falls back to 1 and sees "关闭保护", and a 2 saved by an earlier visit still opens with "开启保护", as it does now. I do not rewrite such an old value on opening, because the next valid answer replaces it anyway.

The key, the request and the stored integers stay as they are. The safe-centre screen opens this activity with `startActivityForResult` and request code 8, and that call is unaffected. Two comments do become inaccurate: the header says every returned status is stored and relabels the button, and the KDoc on `openSecretPhone` says the label follows whatever is returned. Both need to mention the 0-or-1 condition.

A test should pin down that 0 is stored and gives "开启保护", and that 1 is stored and gives "关闭保护". Starting from a saved 1, each of 2, -1, an empty string, non-numeric text and a null answer should leave the saved value at 1 and the label at "关闭保护", with the message shown. Recreating the screen after a 2 is the most useful case, since it is where the label flips today.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy-number protection screen and switches that protection on the server. The
  * "openSecretPhone" value in MMKV sets the button label when the screen is created. Each tap posts
- * the user id, stores the returned status under the same key and relabels the button. The label
- * always names the action the next tap would take.
+ * the user id. A returned status of 0 or 1 is stored under the same key and relabels the button;
+ * any other answer leaves both as they are and shows a message. The label names the action the next
+ * tap would take, going by the last known status.
  */
 package com.lantenex.jxyc.ui.user
 
 import android.os.Bundle
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
 import com.google.gson.JsonPrimitive
@@ -25,16 +27,31 @@
         setTitle("隐私号码保护")
         // The default of 1 means a user with no stored value is treated as protected, so the
         // button offers "关闭保护".
-        if (MMKV.defaultMMKV().decodeInt("openSecretPhone", 1) == 1) {
-            tv_action.text = "关闭保护"
-        } else {
-            tv_action.text = "开启保护"
-        }
+        updateActionText(MMKV.defaultMMKV().decodeInt("openSecretPhone", 1))
         tv_action.setOnClickListener { openSecretPhone() }
     }
 
     /**
-     * 提交隐私号码保护设置，并按返回的状态更新按钮文字
+     * 按状态更新按钮文字，只有 1 表示保护已开启
+     */
+    private fun updateActionText(status: Int) {
+        tv_action.text = if (status == 1) "关闭保护" else "开启保护"
+    }
+
+    /**
+     * 读取返回的状态，只接受 0（已关闭）和 1（已开启），其他情况返回 null
+     */
+    private fun readStatus(data: JsonPrimitive?): Int? {
+        val status = try {
+            data?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return status?.takeIf { it == 0 || it == 1 }
+    }
+
+    /**
+     * 提交隐私号码保护设置，返回的状态有效时保存并更新按钮文字，否则提示用户
      */
     private fun openSecretPhone() {
         showDialog()
@@ -50,18 +67,17 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<JsonPrimitive>(this) {
                 override fun onSuccess(t: JsonPrimitive?, msg: String?) {
-                    (t as? JsonPrimitive)?.let {
-                        val status = it.asInt
-                        MMKV.defaultMMKV().encode("openSecretPhone", status)
-                        // Only 0 counts as off; any other returned number, such as 2, is shown as
-                        // on.
-                        if (status == 0) {
-                            tv_action.text = "开启保护"
-                        } else {
-                            tv_action.text = "关闭保护"
-                        }
+                    val status = readStatus(t)
+                    if (status == null) {
+                        // The answer does not say whether protection is on, so the stored value
+                        // and the label keep the last known status.
+                        Toast.makeText(
+                            this@SafePhoneNumberActivity, "未能确认隐私号码保护状态", Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
-
+                    MMKV.defaultMMKV().encode("openSecretPhone", status)
+                    updateActionText(status)
                 }
 
                 override fun showToast(): Boolean {
